The player-turn test touches Rest only once, on a knight the counterattack has already hurt. So the cap at maximum HP, which is half of the rule the test's own comment states, is never exercised. Two claims in the test also go unchecked: that healing an unhurt friend earns the wizard no experience, and that a spell refused for lack of MP leaves the MP alone. I want tests that pin down all three: Rest on unhurt units keeps them at exactly their maximum HP, the wizard's experience does not change after the heal, and MP stays unchanged after a refused spell.

The end of playerTurn handles Rest inline. It selects the knight, reads its hp and stats[0] as max, picks command 3 and presses FIRE. It then asserts that hp equals Math.min(max, hp + max * 15 / 100) and that status is 2. The comment gives the worked case: with max 40 and HP 30, 30 + 6 = 36. That is the only Rest in the file, and it runs on a knight the scout's counterattack hurt on turn 1. The min in the assertion therefore probably never decides anything, because 15% added to a hurt knight lands below the cap in the case the comment describes. A Rest that ignored the cap, for example one that sent a full-health unit past its maximum, would pass this test.

The other two gaps are in claims the file already makes. The javadoc on castHeal says "the MP goes, no EXP comes", but nothing looks at experience around the heal. Only the MP drop to 12 is asserted, at the call site. Later, on turn 2, the comment "Phase stays 10: the spell is refused for lack of MP" is backed by a phase check and a messageIndex check. Nothing confirms the refusal cost nothing, so a build that took the MP and then refused the spell would still pass.

For Rest, I want a second test that starts a fresh battle and rests units that have not been hurt. On turn 1, before anyone has fought, the knight and the wizard should both be at stats[0]. Resting each one must leave hp exactly at that value. Take a knight with max 40 and hp 40 as the example. The formula gives min(40, 40 + 40 * 15 / 100) = min(40, 46) = 40. An uncapped Rest would give 46. The new test tells those two apart, and the existing test cannot.

To avoid writing the Rest steps twice, I move them into a static helper beside castHeal. It selects the unit, reads hp and max, picks command 3, presses FIRE, and asserts both the capped formula and status 2. The playerTurn test calls it for the knight, and the new test calls it for each unit. I keep the worked-example comment at the playerTurn call site because it describes the knight's numbers there, not Rest in general. The helper carries its own short javadoc stating the rule.

I name the helper restUnit rather than rest. The test extends GameDriver, and a plain rest could collide with something the driver already defines. castHeal is the pattern I follow: static, taking battle and the unit, throwing Exception, so the new test can call it the same way.

In the helper, max becomes an int rather than a short. The original kept max as a short and passed the int result of Math.min into assertEquals. In the new test I also compare max directly against num(...). Writing the value as an int keeps every assertEquals call on the same long overload with no doubt about which one is chosen, and widening a short costs nothing.

The order inside the helper matches the old inline code: selectUnit first, then read hp, then pick the command. selectUnit probably does not change HP, but reading after selection is what the passing test does today, so I keep it.

For the new test, I read units[1] and units[2] from playerUnits, the same indices playerTurn uses for the knight and the wizard. I loop over just those two. Before each Rest I assert that hp equals max. That shows the precondition holds, so a later failure points at Rest and not at the setup. After the helper's own formula check, I repeat an explicit hp == max assertion so the intent is readable on its own. I deliberately leave units[0] and any other units out. Resting every unit could end the turn and hand control to the enemy while the assertions are still running.

For the heal, I record the wizard's experience just before the castHeal call in playerTurn and compare it just after, next to the existing MP check of 12. I put these lines at the call site rather than inside castHeal on purpose. castHeal is shared: the enemy-turn test also calls PlayerTurnTest.castHeal(battle, players[2]), and I do not know whose HP the heal reaches in that scenario. An assertion inside the helper could change what that caller gets, so castHeal keeps its body and signature unchanged.

For the refused spell on turn 2, the test has just asserted that the wizard's MP is 15 after the turn began. The refusal block then stays in phase 10 and shows the message. Right there I assert the MP is still 15, placed after the phase and messageIndex checks and before the two '0' presses that back out. If the game charged the cost before refusing, that value would drop, and the test would now catch it.

The class javadoc lists the jobs this file covers. I extend it to mention that Rest on unhurt units stays capped and that the refused spell keeps its MP, so it does not fall behind the new test. No existing assertion is dropped or loosened. The Rest checks in playerTurn run exactly as before, now through the helper.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Job 6: '9', Status, Move and undo, Attack with counterattack and LV UP, Magic with MP not enough, Rest, Turn ends. */
+/**
+ * Job 6: '9', Status, Move and undo, Attack with counterattack and LV UP, Magic with MP not enough, Rest, Turn ends.
+ * Also: Rest on unhurt units stays capped at max HP, and a refused spell keeps its MP.
+ */
 public class PlayerTurnTest extends GameDriver {
     @Test
     public void playerTurn() throws Exception {
@@ -61,8 +64,11 @@
         // Status 2 means the unit has acted this turn.
         assertEquals(2, num(knight, "status"));
 
+        // Healing an unhurt friend earns the wizard nothing.
+        int experience = num(wizard, "experience");
         castHeal(battle, wizard);
         assertEquals(12, num(wizard, "mp"));
+        assertEquals(experience, num(wizard, "experience"));
 
         press(KEY_9);
         press(FIRE);
@@ -82,18 +88,29 @@
         press(FIRE);
         assertEquals(10, num(battle, "phase"));
         assertEquals(num(battle, "selection"), num(battle, "messageIndex"));
+        // A refused spell costs nothing.
+        assertEquals(15, num(wizard, "mp"));
         press(KEY_0);
         press(KEY_0);
 
-        selectUnit(battle, knight);
-        int hp = num(knight, "hp");
-        short max = ((short[]) get(knight, "stats"))[0];
-        pickCommand(battle, 3);
-        press(FIRE);
         // Rest restores 15% of max HP, truncated and capped at max: with max 40 and HP 30, 30 + 6
         // = 36.
-        assertEquals(Math.min(max, hp + max * 15 / 100), num(knight, "hp"));
-        assertEquals(2, num(knight, "status"));
+        restUnit(battle, knight);
+    }
+
+    /** Rest on units nobody has hurt yet: the 15% would overshoot, so the cap keeps them at max. */
+    @Test
+    public void restAtFullHp() throws Exception {
+        startToMenu();
+        Object battle = startFirstTurn();
+        Object[] units = (Object[]) get(battle, "playerUnits");
+        for (Object unit : new Object[] {units[1], units[2]}) {
+            int max = ((short[]) get(unit, "stats"))[0];
+            // Nobody has been hurt before the first turn: with max 40, 40 + 6 would be 46.
+            assertEquals(max, num(unit, "hp"));
+            restUnit(battle, unit);
+            assertEquals(max, num(unit, "hp"));
+        }
     }
 
     /** The wizard heals the first friend in reach, who is unhurt: the MP goes, no EXP comes. */
@@ -113,4 +130,16 @@
         press(FIRE);
         await("the magic", 10, () -> num(battle, "phase") == 0);
     }
+
+    /** Rest: 15% of max HP comes back, truncated and capped at max, and the unit has acted. */
+    static void restUnit(Object battle, Object unit) throws Exception {
+        selectUnit(battle, unit);
+        int hp = num(unit, "hp");
+        int max = ((short[]) get(unit, "stats"))[0];
+        pickCommand(battle, 3);
+        press(FIRE);
+        assertEquals(Math.min(max, hp + max * 15 / 100), num(unit, "hp"));
+        // Status 2 means the unit has acted this turn.
+        assertEquals(2, num(unit, "status"));
+    }
 }
